The phone-likeness check in PhoneValidityCheck is written out twice, once for selector 1 and once for the default branch. Both copies hold the same plus-sign test, the same hand-rolled digit loop and the same PhoneE164 test. The parse for selectors 0 and 2 is duplicated the same way. Any future change to what counts as a phone number has to be made in two places, and the copies can quietly drift apart. The class should hold each rule exactly once. Every selector must return the same result it returns today, in the same order of checks, with the same casts.

Today invoke switches on selector, and its four branches come in two identical pairs. Cases 0 and 2 each declare an unused local holding AuthInputParser.PATTERN. They then return AuthInputParser.parseContact on the phone text and the value of selectedCountry, both cast to String. Case 1 and the default branch each run the same chain of checks. If the phone text passes StringsKt.d0 with "+", the result is true. Otherwise, if the text is not blank and every character is a digit, the result is true. Otherwise the value of selectedCountry is cast to InputOutcome, and the result is whether it is a PhoneE164.

The problem is not a wrong answer. It is that the rules live in two copies. The nested if and while(true) with an early return and a break are also hard to follow, which makes it easy to change one copy and forget the other. The explanatory comments already describe the default branch as "same rules as selector 1", which shows the duplication is known and is being carried by prose rather than by code.

I want invoke reduced to a dispatch. Cases 0 and 2 become one labelled pair that calls a single private parse method. Case 1 joins the default branch, which calls a single private predicate. I considered keeping case 1 as its own label that falls into default. A plain default already covers selector 1 and "any other value", so merging is enough, and a comment at the default says so.

The predicate reads the phone text once into a local and keeps the original order of tests. First d0 with "+" returns true. Then, if the text is not blank and a small static isAllDigits helper accepts it, it returns true. Last, it returns whether the cast InputOutcome value is a PhoneE164. Reading the State once instead of up to three times does not change what is observed. All reads happen in the same call and see the same snapshot value, and reading the same state again adds no new dependency. The blank and empty cases fall through to the PhoneE164 test exactly as before. For "" and for "   ", isBlank is true, so the digit test is skipped in both versions.

I keep the casts exactly as they are. Cases 0 and 2 cast selectedCountry's value to String, while the predicate casts it to InputOutcome. A given instance can therefore only be used sensibly with the selectors that match what its second state actually holds. Callers probably construct each instance with the right pairing. Changing either cast would change which inputs throw ClassCastException, and that is outside this task. The comment noting that this test reads selectedCountry and not the phone text stays with the predicate, because it is still true and still surprising.

The parse method returns Object. I do not want to assume parseContact's declared type, and invoke returns Object anyway, so nothing a caller receives changes. The unused PATTERN local goes away in both places. Calling the static parseContact initialises AuthInputParser just as touching the field did, so no initialisation order shifts. With it gone, the Regex import is unused and is removed too.

Take two inputs for selector 1. With phone text "07123" and any selectedCountry value, the old code skips the plus branch, finds the text non-blank, walks all five digits, and returns true. The new predicate fails d0, passes the not-blank test and isAllDigits, and returns true. With phone text "07-123" and a selectedCountry value that is an InputOutcome but not a PhoneE164, the old loop breaks at the hyphen and the instanceof test gives false. The new code's isAllDigits returns false at index 2, and the final instanceof also gives false. For selector 5 both inputs give the same answers, since it already shared selector 1's rules.

For selectors 0 and 2, phone text "+4412" with a String country value reaches parseContact with the same two arguments before and after. Whatever parseContact returns is passed through untouched. The only difference is that the two identical blocks now share one method.

A test should cover every selector value 0, 1, 2 and at least one other such as 7. For the boolean selectors it should pin down a leading plus, all digits, digits with a separator, empty text and whitespace-only text. Each of those should be checked with a PhoneE164 value and with another InputOutcome in selectedCountry. It should also assert that a leading "+" returns true without reading selectedCountry at all, which a State fake that throws on getValue can show. For the parse selectors, a fake State pair can confirm both selectors pass the same strings through.

Nothing outside this class needs to change. The constructor, the three public fields and the Function0 contract stay as they are. The header comment still describes the behaviour accurately, because selectors 0 and 2 still parse and every other selector still returns the Boolean check.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import live.vync.features.auth.AuthInputParser;
@@ -32,62 +31,46 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
-                Regex pattern = AuthInputParser.PATTERN;
-                return AuthInputParser.parseContact((String) this.phoneNumber.getValue(), (String) this.selectedCountry.getValue());
-            }
-
-            case 1:
-                // True when the input starts with '+', is all digits, or parsed as a phone number
-                if (!StringsKt.d0((String) this.phoneNumber.getValue(), "+")) {
-                    if (!StringsKt.isBlank((String) this.phoneNumber.getValue())) {
-                        String value = (String) this.phoneNumber.getValue();
-                        int i = 0;
-                        while (true) {
-                            if (i >= value.length()) {
-                                return true;
-                            }
-                            if (!Character.isDigit(value.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // This test reads the value of selectedCountry, not the phone text, and
-                    // returns false unless that value is a PhoneE164.
-                    if (!((InputOutcome) this.selectedCountry.getValue() instanceof PhoneE164)) {
-                        return false;
-                    }
-                }
-                return true;
-
-            case 2: {
-                Regex pattern = AuthInputParser.PATTERN;
-                return AuthInputParser.parseContact((String) this.phoneNumber.getValue(), (String) this.selectedCountry.getValue());
-            }
+            case 0:
+            case 2:
+                return parseInput();
 
             default:
-                // Same rules as selector 1: the plus check first, then the digit loop, then the
-                // PhoneE164 test on selectedCountry.
-                if (!StringsKt.d0((String) this.phoneNumber.getValue(), "+")) {
-                    if (!StringsKt.isBlank((String) this.phoneNumber.getValue())) {
-                        String value = (String) this.phoneNumber.getValue();
-                        int i = 0;
-                        while (true) {
-                            if (i >= value.length()) {
-                                return true;
-                            }
-                            if (!Character.isDigit(value.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (!((InputOutcome) this.selectedCountry.getValue() instanceof PhoneE164)) {
-                        return false;
-                    }
-                }
-                return true;
+                // Selector 1 and any other value share the same phone-likeness rules.
+                return looksLikePhone();
         }
     }
+
+    /**
+     * Parses the phone text against the value of selectedCountry.
+     */
+    private Object parseInput() {
+        return AuthInputParser.parseContact((String) this.phoneNumber.getValue(), (String) this.selectedCountry.getValue());
+    }
+
+    /**
+     * True when the input starts with '+', is non-blank and all digits, or when the value of
+     * selectedCountry is a PhoneE164. The checks run in that order.
+     */
+    private boolean looksLikePhone() {
+        String value = (String) this.phoneNumber.getValue();
+        if (StringsKt.d0(value, "+")) {
+            return true;
+        }
+        if (!StringsKt.isBlank(value) && isAllDigits(value)) {
+            return true;
+        }
+        // This test reads the value of selectedCountry, not the phone text, and
+        // returns false unless that value is a PhoneE164.
+        return (InputOutcome) this.selectedCountry.getValue() instanceof PhoneE164;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
